The wallet's credit card offer can only be put together from separate calls: one decides whether the offer applies, and others supply its text and its image. Nothing ties these together. The offer text is built even for someone who already holds the card, and a caller can pass a different brand to each call without noticing. Let callers ask once, with the holder status, tier and brand, and get the complete offer including the brand's card name, or nothing for a card holder. The existing calls must keep working with the same results.

The provider hands out the card offer in pieces. `shouldDisplayCardOffering` turns `isCardHolder` into a yes or no, `getCreditCardOfferDescWithBrandName` builds the text from a tier and a brand, and `getCardImageDrawable` gives the picture for a brand. The rule that the offer is only for non-holders therefore lives in a function that the text builder never consults. `getCreditCardOfferDescWithBrandName` has no parameter for the holder status at all, so every caller has to remember to combine the two. I know that `MyRewardsMembershipUiMapper` makes all three calls, which is the assembly work this class could do itself.

I want one function, `getCardOffering`, which takes the holder status, the tier and the brand and returns a `CardOffering` or null. A nullable result suits the rule better than an object with a visibility flag, because a flag would still let a caller read the text and ignore the flag. With null, the compiler makes the caller deal with the holder case. The decision itself still comes from `shouldDisplayCardOffering`, so there is only one definition of who sees the offer.

`CardOffering` carries the card name, the description and the image. I include the name because the description already needs it, and a screen that styles or links the name would otherwise have to look it up again. I nest the data class inside the provider, since it has no meaning apart from it and nesting avoids claiming another name in the package. The image property is annotated with `@DrawableRes`, so that lint can still tell a drawable id from an ordinary integer.

The description is currently built by an expression inside `getCreditCardOfferDescWithBrandName`, which resolves the card name as an argument and then discards it. If `getCardOffering` called that function and also filled in the card name, the same string would be read twice. I prefer to move the template filling into a private `buildOfferDescription` that takes a card name already resolved. The public function passes `getCardName(brand)` to it, so the same two values reach `getStringOrEmpty` and the text stays the same.

Take a holder, with `isCardHolder` true, tier "ICON" and a null brand. Today `shouldDisplayCardOffering` gives false, yet `getCreditCardOfferDescWithBrandName("ICON", null)` still goes ahead and builds an offer text. With the new function the same three inputs give null, and neither string is looked up. For a non-holder with tier "ICON" and a null brand, the display check gives true, and the result holds exactly what `getCardName(null)`, `getCreditCardOfferDescWithBrandName("ICON", null)` and `getCardImageDrawable(null)` would give separately.

Tier and brand stay nullable in the new function, because the functions it relies on accept null for both, and I see no reason to be stricter here. The strings are read through the weak reference, and judging by its name `getStringOrEmpty` probably returns an empty string once the Context has been collected. In that case a non-holder would get an offering with empty texts rather than null. I keep it that way deliberately: null then has the single meaning that no offer applies, and a caller that moves over from the separate calls sees the same texts as before. The comment on the new function states the null rule, and the overview comment at the top has to mention the combined result as well.

No existing signature changes, so the mappers compile as they are and can move to the single call later. A test should pin down that a holder gets null, and that a non-holder gets a name, description and image equal to what the separate functions return for the same tier and brand. It is worth running that comparison with a null tier and a null brand too. One more check should confirm that `getCreditCardOfferDescWithBrandName` still passes the brand's card name into the template.

@@ -1,7 +1,8 @@
 /*
  * Chooses string and drawable resources for the wallet's credit card offer by brand and loyalty
  * tier, and builds the offer text by filling the tier-based template with the brand's card name,
- * reading both strings through a weakly held Context.
+ * reading both strings through a weakly held Context. It can also hand out the name, text and image
+ * of the offer together, as one result that is null for card holders.
  */
 package com.valvirex.velmedex.presentation.home.profile.wallet.rewards
 
@@ -14,6 +15,18 @@
 import java.lang.ref.WeakReference
 
 class GapIncCardOfferingDetailsProvider(context: Context) {
+    /**
+     * Everything needed to show the credit card offer, with all parts chosen for the same brand.
+     *
+     * [cardName] is the name that was filled into [description], so it can be styled or linked
+     * without another lookup.
+     */
+    data class CardOffering(
+        val cardName: String,
+        val description: String,
+        @DrawableRes val image: Int
+    )
+
     /**
      * Held weakly so this provider does not keep the Context alive; both string lookups go through
      * it.
@@ -56,10 +69,29 @@
      */
     fun shouldDisplayCardOffering(isCardHolder: Boolean): Boolean = isCardHolder.not()
 
+    /**
+     * The complete offer for the given tier and brand, or null when [shouldDisplayCardOffering]
+     * rules it out. No string is read in that case.
+     */
+    fun getCardOffering(isCardHolder: Boolean, tier: String?, brand: Brand?): CardOffering? {
+        if (!shouldDisplayCardOffering(isCardHolder)) {
+            return null
+        }
+        val cardName = getCardName(brand)
+        return CardOffering(
+            cardName = cardName,
+            description = buildOfferDescription(tier, cardName),
+            image = getCardImageDrawable(brand)
+        )
+    }
+
     fun getCreditCardOfferDescWithBrandName(tier: String?, brand: Brand?): String =
+        buildOfferDescription(tier, getCardName(brand))
+
+    private fun buildOfferDescription(tier: String?, cardName: String): String =
         contextRef.getStringOrEmpty(
             getEarnMorePointsBaseString(tier),
-            getCardName(brand)
+            cardName
         )
 
     private fun getCardName(brand: Brand?): String = contextRef.getStringOrEmpty(getCardNameResource(brand))
